When a reader has scrolled through several pages of recommended book lists and the next page fails to load, everything already loaded is thrown away and replaced by an error. Being offline at the end of the list also raises the full error state over rows that are still good. One bad request should not cost readers their place. Keep the loaded rows on screen, tell the reader what went wrong, and let them retry the page that failed, either from that message or by scrolling to the end again. First-page failures should keep behaving as they do now.

The trouble sits in the failure callback of the list request. Once it has cleared the loading flag and hidden the overlay, it empties items, hands the empty list to the adapter and calls showError with the message. It does so whatever kind of request failed, and its own comment says that a failed load-more also wipes the rows already shown. For a first page that is reasonable, because there is nothing worth keeping. For a later page it throws away good data because of an unrelated failure.

Two other routes lead to a similar result. A reply with a non-zero code is passed to onFailed with the server message, so a server-side refusal of a later page clears the list just as a network failure does. The offline check at the top of loadData does not clear items, but it calls setLoadingError on the refresh layout regardless of whether rows are loaded. All three routes have to agree, or the reader gets a different outcome depending on how the page happens to fail.

The page number matters too. The load-more listener raises pageIndex before calling loadData and puts it back only when loading is still false afterwards, which covers the offline return. Once a request is in flight, nothing in the failure callback restores the number. Today that matters little, since the list has been emptied. If I keep the rows and leave pageIndex alone, the next load-more skips the failed page and leaves a silent hole in the list. Keeping rows and restoring the page therefore belong together.

Take a reader with 40 rows and pageIndex 2 who reaches the end. The listener raises pageIndex to 3 and the request fails. Under the present lines items ends up with 0 rows, pageIndex stays at 3 and the error is shown. Under the new lines the 40 rows stay, pageIndex goes back to 2, and a retry asks for page 3 again. If the same reader is offline, pageIndex already returns to 2 today, but setLoadingError is raised; the new branch shows the notice there instead.

I decide once, at the top of loadData, whether a request is appending: it is not a refresh, its page is greater than 1, and items is not empty. The offline branch and the callback both read that same value. The page test is there because loadData is public and could be called with false while pageIndex is 1; that is really a first page, and stepping back from it would give page 0. The test on items keeps the full error for the case where there is nothing on screen to protect.

In the callback I set pageIndex to the requested page minus one rather than decrementing it. The class comment says reload asks for page one, and the refresh listener sets pageIndex to 1 before calling loadData, which drops the call while a request is pending. So pageIndex may already be 1 by the time a load-more for page 4 fails. A decrement would then give 0, whereas the captured page gives 3, which matches the rows still held. The shared next-page method restores the remembered number for the same reason.

For the message itself I considered setLoadingError and a toast. The first is what the offline path uses now, and it is the full error state I want to avoid while rows are present. A toast would keep the rows but give the reader nothing to press. A Snackbar carries the message and an action together, and the file already depends on the material library for AppBarLayout, so it brings in no new dependency. I use the long duration, not an indefinite one, so the notice does not linger once the reader has moved on.

The notice is not the only way to retry. The helper also calls setLoadMoreComplete(false), the same call the non-zero branch makes before it reports the error, so that scrolling to the end can probably trigger load-more again after the notice times out. On the offline path that call now happens inside the layout's own load-more callback. I expect the layout to accept it there, but its handling of that order still has to be checked on a device.

The retry action must behave exactly like the load-more listener, including the refusal to start while loading is set and the restoring of the page at the network check. Copying that block into a click handler would invite the two to drift apart, so I move it into one method that both use. The action also passes the click to AppClickTracker, the tracker the class already imports for its own clicks.

A stale notice must not trigger a request for the wrong list. I dismiss it at the very start of loadData, ahead of the network check, so any attempt, whether a retry, a refresh or a freshly checked label, removes the previous message first. An offline retry therefore replaces the old notice with a new one. The serial check at the top of onFailed still returns before any of this, so a reply for a superseded label neither moves pageIndex nor shows a notice.

Attachment to the window needs care as well. Snackbar.make looks upwards from the given view for a parent and throws if it finds none, and a reply can arrive after the view has been detached. I check isAttachedToWindow first and skip only the notice in that case; the rows and the page number are kept regardless. I also dismiss the notice in onDetachedFromWindow, because it lives in a parent outside this view and would otherwise outlast the list it refers to.

Two small details remain. The message may be null, since response.message is passed along without a check, so I show an empty text with the retry action still usable. The action label is a constant in the class, which keeps the change in one file; moving it to a string resource later is a simple step. I give the new helpers no AppMethodBeat ids, because I have no allocated numbers for them and a clash would muddle the traces. The load-more listener and loadData keep their existing pairs, and the new early return in onFailed closes 11111.

For first pages nothing changes. A refresh is never appending, so offline it still reaches setLoadingError with the same text, and in the callback it still clears items and calls showError. QDRecomSquareActivity calls reload and updateItemCount on this view, and neither needs a different call. What the activity may notice is that the rows survive a failed load-more, so a count update arriving afterwards still has items to apply to.

Tests should pin a failed page 3 over 40 rows: the row count stays at 40, the next load-more asks for page 3, and a success then appends. The same expectations should hold for a non-zero code and for the offline return. A second group should cover a failed first page, which still empties the list and shows the error, and a failure belonging to a superseded label, which leaves everything untouched. One more case worth having is a refresh attempted while page 4 is pending: when page 4 fails, pageIndex should end at 3, never 0.

@@ -5,7 +5,8 @@
  * clearAndShowEmpty() and showError() then push into the adapter and the refresh layout. Once the
  * view is started, checking a label through onLabelSelected restarts from page one and bumps
  * labelRequestSerial, so replies to the superseded request are ignored. Load-more raises pageIndex
- * and resends the lastUpdateTime taken from page one's first item.
+ * and resends the lastUpdateTime taken from page one's first item. A load-more that fails keeps the
+ * rows on screen, puts pageIndex back and shows a notice from which the same page can be retried.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -20,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.qd.ui.component.widget.loading.QDUIBaseLoadingView;
@@ -91,6 +93,15 @@
      * overwrite the new list.
      */
     private int labelRequestSerial = 0;
+    /**
+     * Label of the action on the load-more failure notice.
+     */
+    private static final String LOAD_MORE_RETRY_TEXT = "重试";
+    /**
+     * The notice shown after a failed load-more, or null when there is none. The next loadData call
+     * or leaving the window dismisses it, so its retry action never outlives the list it belongs to.
+     */
+    private Snackbar loadMoreNotice;
 
     /**
      * The only constructor that sets labelItem, tagId and gson, and it sets them before initView,
@@ -187,19 +198,7 @@
             public void loadMore()
             {
                 AppMethodBeat.i(9537);
-                // pageIndex is raised before loadData so the request asks for the next page.
-                // loadData leaves loading false only when it returned at the network check, so in
-                // that case the page is put back; otherwise the request is in flight and keeps the
-                // new number.
-                if (!loading)
-                {
-                    pageIndex++;
-                    loadData(false);
-                    if (!loading)
-                    {
-                        pageIndex--;
-                    }
-                }
+                loadNextPage();
                 AppMethodBeat.o(9537);
             }
         });
@@ -238,6 +237,71 @@
             appBarLayout.setVisibility(View.GONE);
         }
         AppMethodBeat.o(10454);
+    }
+
+    /**
+     * Requests the page after the last loaded one; does nothing while a request is in flight. Used
+     * by the load-more listener and by the retry action of the failure notice.
+     */
+    private void loadNextPage()
+    {
+        if (loading)
+        {
+            return;
+        }
+        // pageIndex is raised before loadData so the request asks for the next page. loadData
+        // leaves loading false only when it returned at the network check, so in that case the page
+        // is put back; otherwise the request is in flight and keeps the new number.
+        final int lastLoadedPage = pageIndex;
+        pageIndex = lastLoadedPage + 1;
+        loadData(false);
+        if (!loading)
+        {
+            pageIndex = lastLoadedPage;
+        }
+    }
+
+    /**
+     * 加载下一页失败时保留已有列表，并提示错误和重试入口
+     */
+    private void showLoadMoreFailed(String errorMessage)
+    {
+        // The list has not ended, so scrolling to the bottom may ask for the page again even after
+        // the notice has gone.
+        refreshLayout.setLoadMoreComplete(false);
+        // Snackbar needs a parent to attach to; a reply can arrive after this view left the window.
+        if (!isAttachedToWindow())
+        {
+            return;
+        }
+        loadMoreNotice = Snackbar.make(this, errorMessage == null ? "" : errorMessage, Snackbar.LENGTH_LONG);
+        loadMoreNotice.setAction(LOAD_MORE_RETRY_TEXT, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadNextPage();
+                AppClickTracker.trackViewClick(v);
+            }
+        });
+        loadMoreNotice.show();
+    }
+
+    private void dismissLoadMoreNotice()
+    {
+        if (loadMoreNotice != null)
+        {
+            loadMoreNotice.dismiss();
+            loadMoreNotice = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The notice is attached to a parent outside this view, so it has to be removed explicitly.
+        dismissLoadMoreNotice();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -391,11 +455,23 @@
     public void loadData(final boolean refresh)
     {
         AppMethodBeat.i(10512);
+        // Any new attempt makes an earlier load-more failure notice out of date.
+        dismissLoadMoreNotice();
+        // True when this request adds a later page to rows already loaded; a failure then keeps
+        // those rows instead of replacing them with the error view.
+        final int requestPage = pageIndex;
+        final boolean appending = !refresh && requestPage > 1 && !items.isEmpty();
         // The device counts as offline only when both checks fail. The error is shown and loading
-        // is left untouched, which the load-more listener relies on to undo its page increment.
+        // is left untouched, which loadNextPage relies on to undo its page increment.
         if (!NetworkUtils2.isNetworkAvailable() && !NetworkUtils2.isWifiAvailable())
         {
-            refreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
+            if (appending)
+            {
+                showLoadMoreFailed(ErrorCode.getResultMessage(-10004));
+            } else
+            {
+                refreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
+            }
             AppMethodBeat.o(10512);
             return;
         }
@@ -499,8 +575,9 @@
                 } else
                 {
                     refreshLayout.setLoadMoreComplete(false);
-                    // A non-zero code goes through onFailed with the server message, so the list
-                    // is cleared and the error shown just as for a network failure.
+                    // A non-zero code goes through onFailed with the server message, so it is
+                    // handled just as a network failure: a first page shows the error view, a
+                    // later page keeps the rows and shows the notice.
                     onFailed(null, response.message);
                 }
                 AppMethodBeat.o(11101);
@@ -518,7 +595,16 @@
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 hideLoading();
-                // A failed load-more also wipes the rows already shown, not just the failed page.
+                if (appending)
+                {
+                    // The rows kept end at the page before the failed one. The captured page is
+                    // used because a dropped refresh may have reset pageIndex in the meantime.
+                    pageIndex = requestPage - 1;
+                    showLoadMoreFailed(msg);
+                    AppMethodBeat.o(11111);
+                    return;
+                }
+                // Nothing worth keeping is on screen, so the list is emptied and the error shown.
                 items.clear();
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
